The dialog folder detail section is fragile in two ways. When the editor has no dialog folder to show, refresh clears the external name and then fails on the first combo, because the COBOL type, map type, variant and skeleton updates all need an object. The three combos are also positioned by feeding each enum's integer value straight in as an item index, which only works while the values run 0, 1, 2… in list order. The section should show the model's values correctly whatever the enum numbering is, and show blank widgets instead of failing when there is no object.

Today refresh recasts _eRadicalObject into _eLocalObject and then runs five update methods in a row. Only updateExternalName looks at whether _eLocalObject is null; it shows an empty string in that case. The next call, updateCobolType, calls _eLocalObject.getCobolType() unconditionally, so with no object refresh throws a NullPointerException straight after clearing the text field. updateMapType, updateVariant and updateSkeletonLanguage have the same dependency. The comment in refresh says so outright: only updateExternalName copes with a null object.

The combos have a second weakness. updateCobolType, updateMapType and updateSkeletonLanguage each call select with getValue() of the model's enum. The comment on updateCobolType admits the assumption: the integer value is used as an item index, so the combo items must be in value order. The combos are filled by ComboLoader.loadCombo from each enum's VALUES list, so the item at position n is probably the nth entry of that list. The integer value of an enum entry is a separate thing. If an enumeration ever numbers its entries from 1, skips a number, or lists them in a different order from their values, the combo shows a neighbouring entry, or keeps whatever it showed before once the index passes the item count. Nothing in the section connects the value to the position.

My fix is to rework the update half of the section, not to patch single lines. One private helper, selectValue, takes the combo, the list the combo was loaded from, and the value to show. It finds the value's position with indexOf on that list. If the combo does not exist yet, it does nothing. If there is no value, or the value is not in the list, or its position is past the combo's item count, it clears the selection. Otherwise it selects that position, but only when the combo is not already on it. That mirrors how updateExternalName sets the text only when it differs. The three combo updates then become two lines each: read the enum from _eLocalObject, or use null when there is no object, and hand it to selectValue with PacCobolTypeValues.VALUES, PacMapTypeValues.VALUES or PacGeneratedSkeletonLanguageValues.VALUES.

The helper takes its list as a java.util.List of unknown element type, so the VALUES lists fit whatever their declared element type is. That needs an import of java.util.List. SWT has its own List widget, but the file imports SWT widgets one by one, so there is no clash.

An alternative the code itself suggests is to keep calling select with getValue() and add null checks in each method. That covers the missing object but leaves the index assumption in place. It would also repeat the same guard three times. Another option is to look up each combo item's text and compare it with a label. That depends on how ComboLoader builds its labels, which I would only be guessing at. Searching the same list that filled the combo keeps the lookup in step with the loading and needs nothing beyond what the file already passes to ComboLoader.

updateVariant needs more work. It builds a key from the COBOL literal and the map literal minus its first character. The existing comment's example is COBOL "A" and map "BC" giving "AC". It then shows the label of PacDialogGeneratedLanguageValues.get(key), and falls back to the unknown-combination text on any exception. The literals are read before the try, so a missing object or a missing enum escapes the fallback. I split it in two. getVariantLabel does all the work inside the try, including reading the literals, and returns either the label or the unknown text. updateVariant returns early if _lblCobolAndMap does not exist yet, uses an empty string when there is no object, and otherwise uses getVariantLabel. It sets the label only when the text changes.

One detail in that split: the old code passed the looked-up label straight to setText inside the try. If PacEnumerationLabel.getString returned null, SWT's Label.setText would throw and the catch would show the unknown text. Now setText sits outside the try, so getVariantLabel checks for a null label itself and falls through to the unknown text. The visible result is the same as before.

With no object the label now shows an empty string rather than the unknown-combination text. That is deliberate. "Unknown combination" claims there is a COBOL and map pair that matches no generated language, which is false when there is no folder at all. An empty label matches the empty external name beside it.

Examples. Take a folder whose COBOL literal is "A" and map literal is "BC", with enums numbered 0 upward in list order. Before and after, the key is "AC", the label shows the matching language, and each combo lands on the same item, because indexOf returns the same number getValue did. Now take a refresh with _eRadicalObject null. Before, the external name becomes "" and the call to getCobolType() throws. After, the external name is "", the three combos have no selection, the variant label is "", and refresh returns normally. For an enum whose first entry had value 1, the old code would select item 1 for that entry, which is the second item. The new code selects item 0.

Several comments become false and must change with the code. The file header says the widgets must exist before refresh runs. That is no longer required: every update now skips a missing widget, since updateExternalName and updateSkeletonLanguage already did and the rest now do. The refresh comment about only updateExternalName coping with a null object goes. The comments on the combo updates that describe the value-as-index rule are replaced by comments explaining the list-position lookup. The comment where _lblCobolAndMap is created gains a note that it is emptied again when there is no object.

Things that stay as they are: the widgets are still created disabled, synchronize still recasts after super.synchronize(), the More button still opens DialogFolderDefinitionPage, and the key-building rule and unknown-combination text are unchanged. The constructor and the class's public surface are untouched. DialogFolderOverviewPage builds the section with new DialogFolderDetailSection(editorData) and holds it in a public field, and that keeps working unchanged.

A test should pin down several things. A refresh with a null radical object must not throw, and must leave the text and label empty and all three combos with selection index -1. For a folder whose values match positions, each combo's selection index must equal the value's position in its VALUES list. Two refreshes in a row must leave the same state. An unmatched COBOL and map pair must still show the unknown-combination text. A refresh called before createClient must do nothing, since the helper and updateVariant both return early when their widget is null.

@@ -4,8 +4,9 @@
  * type combos, a label for their combination, an external name field and a skeleton language
  * combo. The right column holds a More button that opens the definition page. synchronize and
  * refresh recast _eRadicalObject into _eLocalObject, and refresh then copies each model value into
- * its widget, so the widgets must exist before refresh runs. Every field and combo is created
- * disabled, so nothing is edited here.
+ * its widget. Each combo is put on the entry that holds the model value in its enum value list,
+ * every widget is cleared when there is no object, and a refresh that comes before the widgets
+ * exist leaves them alone. Every field and combo is created disabled, so nothing is edited here.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.dialogfolder;
 
@@ -37,6 +38,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.List;
+
 /**
  * The detail section for a dialog folder.
  */
@@ -145,7 +148,8 @@
     _cbbMapType.setEnabled(false);
     addSelectionListener(_cbbMapType);
     
-    // Left empty here and filled by updateVariant with the label of the combined language.
+    // Left empty here and filled by updateVariant with the label of the combined language; it is
+    // emptied again whenever there is no object to describe.
     _lblCobolAndMap = fWf.createLabel(grpVariant, "");
     _lblCobolAndMap.setEnabled(false);
   }
@@ -220,8 +224,8 @@
     // preceded by synchronize.
     _eLocalObject = (PacDialogFolder) _eRadicalObject;
     
-    // Only updateExternalName copes with a null object; the COBOL, map, variant and skeleton
-    // updates require one.
+    // Every update copes with a missing object, by clearing its widget, and with a widget that has
+    // not been created yet, by doing nothing.
     updateExternalName();
     updateCobolType();
     updateMapType();
@@ -243,40 +247,96 @@
   
   
   private void updateCobolType() {
-    // The enum's integer value is passed to select as an item index, so the combo items must be in
-    // value order.
-    _cbbCobolType.select(_eLocalObject.getCobolType().getValue());
+    // The combo is loaded from the VALUES list, so the entry to select is the position of the
+    // model value in that list, whatever integer value the enum carries.
+    PacCobolTypeValues cobolType = _eLocalObject == null ? null : _eLocalObject.getCobolType();
+    selectValue(_cbbCobolType, PacCobolTypeValues.VALUES, cobolType);
   }
   
   
   private void updateMapType() {
-    _cbbMapType.select(_eLocalObject.getMapType().getValue());
+    // Same lookup by list position as for the COBOL type.
+    PacMapTypeValues mapType = _eLocalObject == null ? null : _eLocalObject.getMapType();
+    selectValue(_cbbMapType, PacMapTypeValues.VALUES, mapType);
   }
   
   
   private void updateVariant() {
+    // Does nothing before the label exists, and shows an empty string when there is no object,
+    // since there is then no combination to name.
+    if (_lblCobolAndMap == null) {
+      return;
+    }
+    String txt;
+    if (_eLocalObject == null) {
+      txt = "";
+    }
+    else {
+      txt = getVariantLabel();
+    }
+    // The text is set only when it differs from what is already shown.
+    if (! txt.equals(_lblCobolAndMap.getText())) {
+      _lblCobolAndMap.setText(txt);
+    }
+  }
+  
+  
+  /**
+   * Returns the label of the generated language matching the object's COBOL and map types, or the
+   * unknown-combination text when there is none. Requires an object.
+   */
+  private String getVariantLabel() {
     // The COBOL literal is joined to the map literal without its first character, so COBOL "A" and
     // map "BC" give the key "AC". The label of the matching generated-language value is then
-    // displayed.
-    String cob = _eLocalObject.getCobolType().getLiteral();
-    String map = _eLocalObject.getMapType().getLiteral();
-    String cobandmap = cob.concat(map.substring(1));
+    // returned.
     try {
-      _lblCobolAndMap.setText(PacEnumerationLabel.getString(PacDialogGeneratedLanguageValues.class,
-                                                            PacDialogGeneratedLanguageValues.get(cobandmap)));
+      String cob = _eLocalObject.getCobolType().getLiteral();
+      String map = _eLocalObject.getMapType().getLiteral();
+      String cobandmap = cob.concat(map.substring(1));
+      String label = PacEnumerationLabel.getString(PacDialogGeneratedLanguageValues.class,
+                                                   PacDialogGeneratedLanguageValues.get(cobandmap));
+      if (label != null) {
+        return label;
+      }
     }
     catch (Exception e) {
-      // Whatever fails (building the key, the lookup or the label fetch), the unknown-combination
-      // text is shown instead.
-      _lblCobolAndMap.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._DIALOG_COBOL_AND_MAP_TYPE_UNKNOWN));
-    }
+      // Whatever fails (reading the types, building the key, the lookup or the label fetch), the
+      // unknown-combination text is used instead.
+    }
+    // A missing label is treated like a failed lookup.
+    return PacbaseEditorLabel.getString(PacbaseEditorLabel._DIALOG_COBOL_AND_MAP_TYPE_UNKNOWN);
   }
   
   
   private void updateSkeletonLanguage() {
-    if (_cbbSkeletonLanguage != null) {
-      // The skeleton language value serves as the combo index, as for the other two combos.
-      _cbbSkeletonLanguage.select(_eLocalObject.getSkeletonLanguage().getValue());
+    // Same lookup by list position as for the other two combos.
+    PacGeneratedSkeletonLanguageValues language = _eLocalObject == null ? null : _eLocalObject.getSkeletonLanguage();
+    selectValue(_cbbSkeletonLanguage, PacGeneratedSkeletonLanguageValues.VALUES, language);
+  }
+  
+  
+  /**
+   * Puts a combo on the entry that holds a value of its enumeration.
+   * @param combo the combo, loaded from <code>values</code> in list order (may be <i>null</i>
+   * before the widgets are created, in which case nothing happens).
+   * @param values the value list the combo was loaded from.
+   * @param value the value to show, or <i>null</i> to leave the combo without a selection.
+   */
+  private void selectValue(Combo combo, List<?> values, Object value) {
+    if (combo == null) {
+      return;
+    }
+    int index = value == null ? -1 : values.indexOf(value);
+    if (index < 0 || index >= combo.getItemCount()) {
+      // No object, or a value the combo does not list: nothing is selected rather than a
+      // neighbouring entry.
+      if (combo.getSelectionIndex() != -1) {
+        combo.deselectAll();
+      }
+    }
+    else if (combo.getSelectionIndex() != index) {
+      // The selection is changed only when it differs from what is already shown.
+      combo.select(index);
     }
   }
 }
